Choosing a staff member in the booking calendar redraws the two affected rows completely, so their pictures are requested from the image downloader again although only the highlight moved. Setting a new staff list is worse: every row is redrawn, even for staff who did not change. Please make the list update only what differs. Moving the selection should restyle just the rows involved, and a new list should leave unchanged staff alone, while staff who appear, leave or move may animate. A new list must still start with the Any row and select it.

The adapter keeps two pieces of state, the `staffs` list and `selectedPosition`, and it reports changes to either of them in the broadest way. `setBookingStaffs` ends with `notifyDataSetChanged()`, and `selectItem` calls `notifyItemChanged` for the previous and the new position without a payload. In both cases RecyclerView can only answer with a full `onBindViewHolder` for the affected rows. For a real staff member that means setting the name and calling `downloadArtyGeekImage` again, just to reach the `styleItem` call that follows.

Take a list with staff ids 7 and 9, which occupy positions 1 and 2 after the Any row, with position 2 selected. Today `selectItem(1)` fully rebinds both rows and calls `downloadArtyGeekImage` twice, although neither staff member changed. With a selection payload, the same call runs `styleItem` twice and makes no image request. Whether the downloader has a cache is something I would have to check, but even a cached request may put the placeholder back for a moment. The default item animator also cross-fades a row that changes without a payload, and it reuses the same holder when there is one, so the highlight should move without a flicker.

For the selection, a payload fits better than looking up the visible holder and styling it directly. The adapter has no reference to the RecyclerView, and a direct lookup would miss rows that are bound but off screen. The three-argument `onBindViewHolder` receives the payloads, and RecyclerView passes an empty list whenever a full bind is needed, for example for a recycled holder or when a full change was merged with a selection change. I therefore fall back to the normal bind if the list is empty or contains anything other than `SELECTION_PAYLOAD`, so a different payload sent later cannot be mistaken for a restyle. Both paths go through one small `bindSelection` helper, so the rule for what counts as selected exists once.

For a new list I compare old and new content with `DiffUtil`, which ships with the RecyclerView library already in use. Comparing the lists by hand and calling the notify methods myself would be possible, but handling insertions, removals and moves together is exactly where such code goes wrong. Identity is the staff id, compared through `?.id`, so the null Any entry matches only the other null entry and never a real staff member. Content is the name and the image, because those are the staff fields a full bind displays, plus whether the row is selected.

Selection has to be part of the comparison because `setBookingStaffs` resets `selectedPosition` to 0. If the callback compared only staff, a refresh with identical staff would leave the old row highlighted while the adapter already considers Any selected. With ids 7 and 9, position 1 selected and the same staff delivered again, all three rows are rebound today. Under the new code, position 0 and position 1 each receive a selection payload, and position 2 is not touched. If staff 9 arrives with a different image, its payload is null and that row gets a full bind, as it should.

The old list must be copied before `clear()`, since `staffs` is one mutable list that is refilled in place; otherwise the callback would compare the list with itself. The previous selected index is saved at the same point. When the old list is empty there is nothing to compare, so I keep `notifyDataSetChanged()` for the first fill, which also avoids animating every row in when the staff first load. A null or empty argument still produces the single Any row, and the existing rows for real staff are then removed one way or another by the computed update.

Selecting the position that is already selected becomes a no-op, because nothing about the row would differ. Moved rows do not need their click listener set again, since it reads `holder.adapterPosition` when the tap happens. The calendar fragment calls `selectItem(position)` and `setBookingStaffs(response.appointment.staffs)`, and both signatures stay as they are.

There is one trade-off. Today any refresh or selection also repeats an image request that failed earlier, whereas an unchanged row now keeps what it shows until it is bound again. I accept that, because retrying a failed download should not depend on someone tapping a row. I should also check that the `styleItem` implementations set both the selected and the unselected look in full; they probably do, since recycled holders already require it.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 2 to 1 must report exactly those two with a payload, and selecting 1 again must report nothing. An identical list must report only the old selection and position 0, and a changed image must report its row without a payload. A removed selected member must leave Any selected. Binding with the selection payload should call `styleItem` but not the image downloader, while binding with an empty payload list should do both.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.newapp12653.recycler.adapter.booking.staff
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     companion object {
         const val ANY_STAFF_ID = -1
+
+        /** Marks a row change that concerns only the selection, not the staff shown. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -40,25 +44,47 @@
     protected abstract fun styleItem(holder: ViewHolder, isSelected: Boolean)
 
     fun setBookingStaffs(staffs: List<BookingStaff>?) {
+        val previousStaffs = this.staffs.toList()
+        val previousSelectedPosition = selectedPosition
         this.staffs.clear()
         // Added before the real staff so the Any entry is first even when the list is null or
         // empty, which makes the count at least one.
         this.staffs.add(null)
         staffs?.let { this.staffs.addAll(it) }
         selectedPosition = 0
-        notifyDataSetChanged()
+        if (previousStaffs.isEmpty()) {
+            // First fill: there are no rows to keep, so nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = StaffDiffCallback(previousStaffs, previousSelectedPosition, this.staffs, selectedPosition)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int) {
         val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = staffs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(itemLayoutRes))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; only a pure selection change may skip the staff.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        styleItem(holder, position == selectedPosition)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val staff = staffs[position]
@@ -71,7 +97,7 @@
             holder.nameTv.text = staff.name
             menuController.imageDownloader.downloadArtyGeekImage(holder.imageIv, staff.image, R.drawable.placeholder_user_image)
         }
-        styleItem(holder, position == selectedPosition)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -81,6 +107,33 @@
         }
     }
 
+    /**
+     * Compares two staff lists together with their selections. The Any entry matches only itself.
+     */
+    private class StaffDiffCallback(private val oldStaffs: List<BookingStaff?>,
+                                    private val oldSelectedPosition: Int,
+                                    private val newStaffs: List<BookingStaff?>,
+                                    private val newSelectedPosition: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStaffs.size
+
+        override fun getNewListSize() = newStaffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStaffs[oldItemPosition]?.id == newStaffs[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                looksTheSame(oldStaffs[oldItemPosition], newStaffs[newItemPosition])
+                        && (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        // Asked only for rows whose contents differ, so equal looks leave just the selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldStaffs[oldItemPosition], newStaffs[newItemPosition])) SELECTION_PAYLOAD else null
+
+        private fun looksTheSame(old: BookingStaff?, new: BookingStaff?) =
+                old?.name == new?.name && old?.image == new?.image
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.staff_name)
         val imageIv: ImageView = itemView.findViewById(R.id.staff_image)
